The book section tests only ever say yes. Every dialog they meet is confirmed, so nothing shows that backing out of download all, delete all, clear cache or clear location leaves files, marks and downloads alone. The server gives each hymn different bytes, yet no test checks that a downloaded file holds its own hymn's bytes. Cancelling a run only checks that hymn 20 never arrives, not that finished hymns stay. The row menu and mark all are exercised only in narrow cases. Widen the suite so these promises are pinned down.

Today the section tests drive every dialog through confirm, which waits for the latest dialog to show and taps its positive button. That is the only way a dialog is answered anywhere in this class, and confirm is shared with other test classes too. The negative path is therefore untested across the board. A regression that ran the action regardless of the answer would pass every test: download all starting on cancel, delete all wiping a file on cancel, or the cache clear running when the user backs out. For a screen whose buttons delete user files, that is the most worrying gap.

I want a second shared helper beside confirm, named decline, that backs out of the dialog instead of accepting it. I considered tapping BUTTON_NEGATIVE the way confirm taps BUTTON_POSITIVE. But I cannot be sure every one of these dialogs has a negative button, and getButton would then hand back null. Cancelling the latest dialog through ShadowDialog works for any dialog and matches the user pressing back, which is also a real way to decline. The helper waits the same way confirm does, then cancels. Declining means nothing should happen, so there is nothing to poll for. The helper therefore calls ServerTest.settle(), as the filter test already does between actions, so that any work the app might wrongly start gets its chance to show before the assertions run.

With that helper I add three declining cases. In the first, footer_btn_2 opens the download-all dialog and decline backs out. Afterwards DownloadService must not be downloading, hymns 1 to 3 must not exist locally, and rows 0 to 2 must be unmarked. In the second, with hymns 2 and 3 placed by onDisk, popup_delete_all is declined. Both files must remain, rows 1 and 2 must stay marked, and row 0 must stay unmarked. The third repeats the cache setup of the existing clearing test: hymn 1 at the local path, hymn 2 under the cache directory, hymn 3 under the download path. It declines buttonClearCache and then buttonClearLocation, and after each it checks that all three files still exist.

Next, the file contents. The setup comment already says each served file is 'I','D','3' followed by the hymn number, four bytes and different for each hymn. No test uses that difference. A mix-up where hymn 3's bytes land under hymn 1's path would pass. I pull those bytes into a small static served(n) that the setup writes and the assertions compare against, so both sides share one definition. I also move the comment into it, so the setup comment no longer describes bytes it doesn't spell out. This needs assertArrayEquals, a new static import from org.junit.Assert alongside the others. Files.readAllBytes comes from java.nio.file.Files, which the class already imports.

Here is a concrete case. After download all, local(2) under the present lines only has to exist. With the change its bytes must equal served(2), which is {'I','D','3',2}. A file placed by onDisk holds just {'I','D','3'}, three bytes. So the content check also separates a real download from a placeholder, which existence alone never could.

The download-all test cancels with footer_btn_3 and asserts only that local(20) does not exist. A cancel that rolled back or deleted finished hymns would satisfy that. I add checks that after the cancel, once isDownloading is false, hymns 1 to 3 still exist and rows 0 to 2 still carry their marks. Rows 0 to 2 should still be on screen: openSection already waits for more than three children, and the earlier until relied on row 2. Before the cancel, the same test gains a loop that compares each of hymns 1 to 3 against served(n).

The selected-download test gets the same content check for hymns 1 and 3. It also asserts that row 1 stays unmarked while hymn 2 stays absent, so an extra mark on the skipped row would fail.

The row menu is only tried inside the filtered list, on "3 - ". I add a plain case on the unfiltered section. With hymns 1 and 2 on disk, it taps the menu of the entry starting "2 - " and picks R.id.action_delete. The filter test already asserts right after such a tap with no confirm, so the row menu evidently deletes without a dialog. The new case therefore asserts at once that hymn 2 is gone, then waits for row 1 to lose its mark. Hymn 1 must still exist and row 0 must still be marked. The prefix "2 - " should pick hymn 2 alone: hymn 20 reads "20 - ", which does not start with "2 - ".

Mark all is checked only on the 1962 cantado section, where the selection size is 527. The filter test shows that the 2009 pistas section lists 613 hymns once the filter is off. I add the matching case: open pistas 2009, click popup_mark_all, and expect both the SparseBooleanArray selection size and the adapter's item count to be 613. This ties the selection to the list actually shown, not just to one hard-coded book.

I also want evidence that marks belong to a book and type. local always resolves 2009 pistas paths. If hymns 1 and 2 are placed there and the 1962 cantado section is opened, rows 0 and 1 must carry no mark. If the mark lookup ignored the section's type or book, those rows would light up. I place this case right after the test that already opens the cantado 1962 section, since it reuses openSection with R.id.buttonDownloadCantado1962 the same way.

There are some edge cases in ordering. Declining download all must be followed by settle before the checks, or a wrongly started download could still be in flight and the absence of files would prove nothing. decline does that itself. For the clear declines, the cached and saved files are created only after openAdmin has run, as in the existing clearing test. After each decline I check all three locations, not just the one the button targets, because clearing the cache also removes the local file.

The header comment describes how the tests drive the screen, so I extend it by one sentence saying that declining a dialog must leave files, marks and downloads as they were. Nothing else in the comments becomes false. confirm and noDownloads keep their names and static package access, since other test classes call them. decline gets the same access so those classes can use it later.

The existing checks all stay. Every assertion I touch gains conditions and loses none. The title, filter, storage and caching tests are left alone, because they already cover their own promises.

@@ -4,12 +4,14 @@
  * hymns 1 to 3 of the 2009 pistas. Tests tap buttons, menu items and the action mode's items, then
  * poll with until or waitFor for files on disk or rows marked downloaded, because downloads go
  * through DownloadService and finish later. local maps a hymn number to the path ResourceRequest
- * resolves, so assertions check the same file the app writes and deletes.
+ * resolves, so assertions check the same file the app writes and deletes. Dialogs are either
+ * confirmed or declined, and declining one must leave files, marks and downloads as they were.
  */
 package mx.cynetia.himnario;
 
 import static mx.cynetia.himnario.HymnPageTest.waitFor;
 import static mx.cynetia.himnario.ServerTest.until;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -65,13 +67,19 @@
         noDownloads();
         File folder = Files.createTempDirectory("server").toFile();
         server = ServerTest.start(folder);
-        // Only hymns 1 to 3 are served; each file is 'I','D','3' followed by the hymn number, so
-        // it is four bytes long and different for each hymn.
+        // Only hymns 1 to 3 are served, each with the bytes served gives for it.
         for (int n = 1; n <= 3; n++) {
             File mp3 = new File(folder, "media/2009/pistas/" + n + ".mp3");
             mp3.getParentFile().mkdirs();
-            Files.write(mp3.toPath(), new byte[]{'I', 'D', '3', (byte) n});
+            Files.write(mp3.toPath(), served(n));
         }
+    }
+
+    /** The bytes the server holds for hymn n: 'I','D','3' followed by the hymn number. */
+    private static byte[] served(int n) {
+        // Four bytes long and different for each hymn, so a test can tell which hymn a downloaded
+        // file came from, and tell it from the three bytes onDisk writes.
+        return new byte[]{'I', 'D', '3', (byte) n};
     }
 
     @After
@@ -122,6 +130,15 @@
         // showing before tapping its positive button.
         until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Backs out of the dialog that shows, as the back key would, without taking its action. */
+    static void decline() throws Exception {
+        // Waits like confirm does, then cancels the dialog and lets any work the app might still
+        // start settle, so that a test sees what declining really left behind.
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        ServerTest.settle();
     }
 
     private static void onDisk(int n) throws Exception {
@@ -150,6 +167,16 @@
     }
 
     @Test
+    public void aFileOfTheNewBookLeavesTheOldBookUnmarked() throws Exception {
+        onDisk(1);
+        onDisk(2);
+        // Hymns 1 and 2 of the 2009 pistas are on disk, yet the 1962 cantado section looks up its
+        // own type and book, so its first two rows carry no mark.
+        openSection(R.id.buttonDownloadCantado1962);
+        assertFalse(marked(0) || marked(1));
+    }
+
+    @Test
     public void downloadAllFetchesHymnAfterHymnAndCancelStopsTheRest() throws Exception {
         openSection(R.id.buttonDownloadPistas2009);
         // footer_btn_2 downloads the whole section once the dialog is confirmed; the hymns arrive
@@ -158,10 +185,28 @@
         confirm();
         until(() -> local(3).exists() && marked(2));
         assertTrue(local(1).exists() && local(2).exists() && marked(2));
-        // footer_btn_3 cancels the rest of the run, so hymn 20 is never written.
+        // Each file holds the bytes served for its own hymn, so no hymn was written under another
+        // hymn's path.
+        for (int n = 1; n <= 3; n++) assertArrayEquals(served(n), Files.readAllBytes(local(n).toPath()));
+        // footer_btn_3 cancels the rest of the run, so hymn 20 is never written, while the hymns
+        // already fetched stay on disk and keep their marks.
         activity.findViewById(R.id.footer_btn_3).performClick();
         waitFor(() -> !DownloadService.isDownloading());
         assertFalse(local(20).exists());
+        assertTrue(local(1).exists() && local(2).exists() && local(3).exists());
+        assertTrue(marked(0) && marked(1) && marked(2));
+    }
+
+    @Test
+    public void decliningDownloadAllFetchesNothing() throws Exception {
+        openSection(R.id.buttonDownloadPistas2009);
+        // footer_btn_2 asks first; backing out of its dialog starts no run, so no hymn arrives and
+        // no row is marked.
+        activity.findViewById(R.id.footer_btn_2).performClick();
+        decline();
+        assertFalse(DownloadService.isDownloading());
+        assertFalse(local(1).exists() || local(2).exists() || local(3).exists());
+        assertFalse(marked(0) || marked(1) || marked(2));
     }
 
     @Test
@@ -176,6 +221,34 @@
         confirm();
         until(() -> !marked(1));
         assertFalse(local(2).exists());
+    }
+
+    @Test
+    public void decliningDeleteAllKeepsTheFilesAndTheirMarks() throws Exception {
+        onDisk(2);
+        onDisk(3);
+        openSection(R.id.buttonDownloadPistas2009);
+        // Backing out of delete all's dialog leaves both files on disk and rows 1 and 2 marked,
+        // while row 0, whose hymn was never on disk, stays unmarked.
+        shadowOf(activity).clickMenuItem(R.id.popup_delete_all);
+        decline();
+        assertTrue(local(2).exists() && local(3).exists());
+        assertTrue(marked(1) && marked(2));
+        assertFalse(marked(0));
+    }
+
+    @Test
+    public void aRowsMenuDeletesOnlyItsHymn() throws Exception {
+        onDisk(1);
+        onDisk(2);
+        openSection(R.id.buttonDownloadPistas2009);
+        assertTrue(marked(0) && marked(1));
+        // In the full list, the menu of the entry starting "2 - " deletes hymn 2 without asking,
+        // and hymn 1 keeps its file and its mark on row 0.
+        PlaylistTest.tapMenuOf(section.list, "2 - ", R.id.action_delete);
+        assertFalse(local(2).exists());
+        until(() -> !marked(1));
+        assertTrue(local(1).exists() && marked(0));
     }
 
     @Test
@@ -190,6 +263,10 @@
         until(() -> local(1).exists() && local(3).exists() && marked(2));
         assertTrue(local(1).exists() && local(3).exists());
         assertFalse(local(2).exists());
+        // Each fetched file holds its own hymn's bytes, and the skipped row 1 stays unmarked.
+        assertArrayEquals(served(1), Files.readAllBytes(local(1).toPath()));
+        assertArrayEquals(served(3), Files.readAllBytes(local(3).toPath()));
+        assertFalse(marked(1));
 
         // Row 0 must be on screen again and the downloads finished before the same rows are
         // selected for deletion.
@@ -212,6 +289,16 @@
         waitFor(() -> section.adapter.items.size() == 1);
         activity.findViewById(R.id.footer_btn_4).performClick();
         waitFor(() -> section.adapter.items.size() == 613);
+    }
+
+    @Test
+    public void markAllSelectsEveryHymnOfTheNewPistas() throws Exception {
+        openSection(R.id.buttonDownloadPistas2009);
+        // The 2009 pistas section lists 613 hymns, and marking all selects each of them, as the
+        // 1962 cantado section's menu selects its 527.
+        shadowOf(activity).clickMenuItem(R.id.popup_mark_all);
+        assertEquals(613, ((android.util.SparseBooleanArray) section.adapter.selection).size());
+        assertEquals(613, section.adapter.items.size());
     }
 
     @Test
@@ -290,4 +377,26 @@
         confirm();
         waitFor(() -> !saved.exists());
     }
+
+    @Test
+    public void decliningTheClearsKeepsEveryFile() throws Exception {
+        onDisk(1);
+        openAdmin();
+        // The same three copies as above: hymn 1 at the local path, hymn 2 under the cache
+        // directory and hymn 3 under the download path.
+        File cached = new File(activity.getCacheDir(), "himnario/2009/pistas/2.mp3");
+        File saved = new File(StorageUtils.getDownloadPath(activity), "himnario/2009/pistas/3.mp3");
+        for (File file : new File[]{cached, saved}) {
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), new byte[]{'I', 'D', '3'});
+        }
+        // Backing out of either clear leaves all three files, including hymn 1's local file that
+        // a confirmed cache clear would remove.
+        activity.findViewById(R.id.buttonClearCache).performClick();
+        decline();
+        assertTrue(cached.exists() && local(1).exists() && saved.exists());
+        activity.findViewById(R.id.buttonClearLocation).performClick();
+        decline();
+        assertTrue(cached.exists() && local(1).exists() && saved.exists());
+    }
 }
